The communication base activity declares onDestroy as final, so a concrete screen cannot add any teardown of its own. If it tries to override onDestroy, the code no longer compiles. Anything the screen sets up, such as listeners or connections held by injected members, has no supported place to be released. The screen also cannot tell whether it is being destroyed for good or only recreated after a configuration change.

Subclasses need a supported way to run cleanup that tells them which of these cases applies. The base class must still always clear its saved-state holder, even if the subclass cleanup fails.

Today onDestroy is declared final. It calls super.onDestroy() and then clears creationExtrasHolder when that field is non-null. The final modifier makes sense: if a subclass overrode the method and forgot to call through, the holder would never be cleared. The cost is that a subclass has nowhere to hook in. The Kotlin CommunicationActivity already overrides onCreate to set itself up, but it has no matching place to tear down. Adding "override fun onDestroy" in that class fails to compile. In practice that pushes cleanup into odd places such as onStop, or leaves it out entirely.

One fix the code suggests is to drop the final modifier and trust every subclass to call super.onDestroy(). I don't want that. The guarantee that the holder is always cleared exists exactly because this method is closed. Opening it turns a compile-time guarantee into a convention. The same reasoning applies to getDefaultViewModelProviderFactory, which is also final so the Hilt factory cannot be bypassed. Keeping onDestroy final fits that pattern.

Instead I keep onDestroy final and add one protected, overridable method, onCommunicationDestroy, with an empty body. onDestroy calls it first. A no-op default means existing subclasses, including CommunicationActivity, behave exactly as before. They don't have to override anything. Nothing under the uses list depends on onDestroy being overridable, and the injected flag and generatedComponent() are untouched, so CommunicationActivityContextListener keeps working as it does now.

The hook takes one boolean, the value of isChangingConfigurations() at the moment onDestroy runs. The distinction it carries is real. A screen that holds a connection may want to keep state it can hand over across a rotation, but should release everything when the user leaves. Without the flag, every subclass would have to call isChangingConfigurations() itself, and the method's contract would not say when that call is meaningful. Passing it in documents the intent at the hook's signature. Activity.isChangingConfigurations() is valid during onDestroy, so the value is reliable here.

Ordering matters. The hook runs before super.onDestroy() and before the holder is cleared. That mirrors the usual Android advice to release your own resources before handing control to the superclass's teardown, and the subclass's injected members are still in place at that point. I won't promise anything about view models in the hook's documentation. When the lifecycle's destroy event is dispatched relative to onDestroy depends on the platform, and I don't want the Javadoc to claim more than this class controls.

The main edge case is a hook that throws. In the present code nothing user-supplied runs in onDestroy, so super.onDestroy() and holder.clear() always run. I keep that property by calling the hook inside a try and doing the existing teardown in the finally block. If a subclass throws from onCommunicationDestroy, the exception still propagates and is not swallowed, but the platform teardown and the holder clear both happen first. If super.onDestroy() itself throws, the holder is not cleared. That matches the current behaviour, and I don't change it. The null check on creationExtrasHolder stays as it is, since the holder is still only fetched when the application implements GeneratedComponentManager.

Two examples. Say the user backs out of the screen. Today onDestroy runs super.onDestroy() and clears the holder, and the subclass gets no callback at all. After the change, onCommunicationDestroy(false) runs first, then super.onDestroy(), then holder.clear(). Now say the device rotates. Today the same two steps run with no subclass involvement. After the change, onCommunicationDestroy(true) runs before those same two steps, so the screen can tell it will be recreated shortly.

Besides the method and the new body of onDestroy, the header comment has to change. It currently only says the holder is cleared in onDestroy, and it should also say that onDestroy is final on purpose and that subclasses use the hook. I also put a short comment on creationExtrasHolder stating its lifetime: set in onCreate and still attached while the hook runs. It is public and otherwise undocumented, and the hook's guarantee depends on that lifetime.

Tests should pin down three things. A subclass overriding onCommunicationDestroy sees it called exactly once per onDestroy, and it receives true during a recreate driven by a configuration change and false when the activity finishes. When the application implements GeneratedComponentManager, the holder is cleared after the hook returns. And a hook that throws still leaves the holder cleared while the exception reaches the caller. A Robolectric activity scenario can drive both the recreate and the finish paths. It would also be worth checking that CommunicationActivity, which does not override the hook, tears down exactly as before.

@@ -2,6 +2,8 @@
  * Base activity that wires a communication screen into Hilt. Its constructor registers the context
  * listener that performs one-time injection, and the component manager is created lazily on first
  * request. A SavedStateHandleHolder gets creation extras in onCreate and is cleared in onDestroy.
+ * onDestroy stays final so that clearing cannot be skipped; subclasses release their own resources
+ * in onCommunicationDestroy, which runs first while the holder is still attached.
  * The default view-model factory is routed through Hilt's activity factory.
  */
 package communication.di;
@@ -28,6 +30,10 @@
    */
   public boolean injected = false;
 
+    /**
+     * Set in onCreate when the application is a GeneratedComponentManager. It is still attached
+     * while onCommunicationDestroy runs and is cleared only after that hook has returned.
+     */
     public SavedStateHandleHolder creationExtrasHolder;
 
   public HiltCommunicationActivity() {
@@ -55,6 +61,18 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once from onDestroy, before super.onDestroy() and before the creation-extras holder is
+     * cleared, so subclasses can release what they set up while their injected members are still in
+     * place. The default implementation does nothing. If it throws, the platform teardown and the
+     * holder clearing still run before the exception propagates.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *     configuration change, false when it is going away for good
+     */
+    protected void onCommunicationDestroy(boolean changingConfigurations) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The holder is fetched only when the application also implements GeneratedComponentManager.
@@ -72,11 +90,17 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.creationExtrasHolder;
-        // Stays null when onCreate skipped the holder lookup, hence the check.
-        if (holder != null) {
-            holder.clear();
+        // Kept final: subclass teardown goes through onCommunicationDestroy so the holder is always
+        // cleared, even when the subclass hook fails.
+        try {
+            onCommunicationDestroy(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            SavedStateHandleHolder holder = this.creationExtrasHolder;
+            // Stays null when onCreate skipped the holder lookup, hence the check.
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 }
